The edit-overs dialog gives poor feedback on bad input. An empty field shows the misleading "Overs must be greater than the ongoing over" message. Text that is not a whole number, or one too large for an int, makes the confirm button crash the app. Entering the same total the match already has still sends an update to the server. Each case needs proper handling: a clear message for empty or non-numeric input, and no update request when nothing changed.

Today editMatchOvers folds everything into one condition. The field must be non-empty, and the floor of currentBall must be less than Integer.valueOf of the text. If either part fails, the code falls to the single else branch and its "ongoing over" toast. Because the emptiness check short-circuits, an empty field does not crash, but the user gets a message about the ongoing over when the real problem is a blank field. Nothing guards the parse itself. Input such as "abc", or "99999999999" (which overflows an int), makes Integer.valueOf throw a NumberFormatException that nothing catches, and the confirm click takes the dialog down. There is also no comparison with this.overs. The number onCreateView pre-fills is exactly the current total, so confirming without changing it still swaps the button for the spinner and posts update-match-overs.

I want to split the single condition into ordered checks, each with its own outcome. An empty field gets "Please enter the total overs". An unparseable field gets "Overs must be a whole number". A value equal to this.overs simply closes the dialog through closeEditScreen. Closing that way still goes through onDismiss, so a ScoreActivity host reloads its match info exactly as after a successful update. Only after those checks does the existing currentBall comparison run, with its existing toast and the same transition-and-send path. The parse moves into a small private helper that returns null on NumberFormatException. Catching inline would nest a try around the transition code, and the helper keeps editMatchOvers flat. I considered leaning on the EditText's input type to keep letters out, but that lives in the layout. It probably does not stop pasted text or overflowing digit strings, so the fragment should not trust it.

Two examples, with currentBall 12.3 and overs 20. Entering "20" today passes 12 < 20 and sends a request that sets the total to the value it already has. With the new checks it matches this.overs, and the dialog closes without a request. Entering "abc" today throws from Integer.valueOf and crashes. With the helper it yields null, and the user sees "Overs must be a whole number". Entering "15" behaves as before: 12 < 15, so the spinner appears and sendOversUpdate posts the typed text. Entering "12" still fails and shows the unchanged "ongoing over" message.

On edge cases: the unchanged-value check comes before the currentBall comparison on purpose. Keeping the current total is never an error worth a toast, even if the match has somehow moved past it. A negative number parses fine and then fails the currentBall comparison, so it keeps its current message. sendOversUpdate still sends the text as typed, so the request body stays the same. The parse is not trimmed, because trimming only for validation would let untrimmed text reach the server. The javadoc that describes the short-circuit has to be rewritten to describe the new order.

A test should pin down the outcome of each input. Empty input gives one toast and no request. Non-numeric and overflowing input give the other toast, with no crash. A value equal to overs dismisses without calling the API. Values above the floor of currentBall still trigger the request.

@@ -120,13 +120,28 @@
     }
 
     /**
-     * The emptiness check short-circuits, so an empty field never reaches Integer.valueOf.
+     * Checks run in order: an empty field and text that is not a whole number each get their own
+     * toast; a value equal to the current overs just closes the dialog without a request.
      * Example: currentBall 12.3 floors to 12; entering 15 passes (12 < 15), while entering 12
      * fails and shows the toast.
      */
     public void editMatchOvers()
     {
-        if ((!this.totalOvers.getText().toString().isEmpty()) && (Integer.valueOf((int)Math.floor(this.currentBall.floatValue())).intValue() < Integer.valueOf(this.totalOvers.getText().toString()).intValue())) {
+        String oversText = this.totalOvers.getText().toString();
+        if (oversText.isEmpty()) {
+            showToast("Please enter the total overs");
+            return;
+        }
+        Integer newOvers = parseOvers(oversText);
+        if (newOvers == null) {
+            showToast("Overs must be a whole number");
+            return;
+        }
+        if (newOvers.intValue() == this.overs) {
+            closeEditScreen();
+            return;
+        }
+        if ((int)Math.floor(this.currentBall.floatValue()) < newOvers.intValue()) {
             TransitionSet transition = new TransitionSet();
             transition.addTransition(new Scale(0.3F));
             transition.addTransition(new Fade());
@@ -156,6 +171,19 @@
             ((ScoreActivity)activity).loadMatchInfo();
     }
 
+    /**
+     * Returns the typed overs as a number, or null when the text is not a whole number that fits
+     * an int.
+     */
+    private Integer parseOvers(String text)
+    {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void showToast(String message)
     {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
